The arc menu opens and closes with a jump. Tapping the button makes every item pop into place on the arc at once, and closing makes them vanish just as abruptly. The button itself gives no sign of whether the menu is open.

The menu should move. On opening, the items should travel out from the button to their places on the arc. On closing, they should travel back into it. The button should turn to show its state. Callers that need the old instant switch should still have a way to get it.

Today toggle flips the open flag, sets each item straight to VISIBLE or GONE and asks for a new layout. onLayout puts every item at its final place on the circle around the button's centre. Nothing sits between those two states, so the items flash in and out. The class Javadoc sells this as a floating menu that opens its items on a quarter arc, and the items appearing fully formed in mid-air does not read as coming out of the button. The button keeps the same plus icon whether the menu is open or closed, so it shows no state either.

I want the items to start on the button's centre, shrunk and transparent, and travel out to their arc positions, with a small stagger between them. Closing should run the same motion in reverse. The button should turn 45 degrees while open, which turns a plus icon into a cross, and turn back when closed.

The layout should stay exactly as it is. Items keep their final frame from onLayout, and only their translation, scale and alpha move. Driving this through layout would mean calling requestLayout on every frame and pushing an animation fraction into onLayout, which is heavy and fights the measuring code. ViewPropertyAnimator is already part of every View, so the change needs no new import. It animates the render properties directly, and it handles cancel and end actions per view, which is what reversing mid-way needs.

To know where "on the button" is for each item, I need the offset from the item's arc position back to the button's centre. I could read it from the child's left and right after layout. However, setMenuItems only requests a layout, so an item added just before a toggle can still have a zero frame. Instead I compute it from the same geometry onLayout uses.

For that I pull the angle formula out of onLayout into a small helper taking the index and count, and both places call it. The offsets then match the layout to the pixel, including the (int) truncation. The item centre sits at cx + (int)(radius·cos) and cy − (int)(radius·sin). The translation that brings it home is therefore −(int)(radius·cos) on x and +(int)(radius·sin) on y.

Example values at density 2 with three items, where the radius is 220 px. Item 0 sits at 90°: cos is a tiny rounding residue that truncates to 0, so its home translation is (0, 220). It is laid out 220 px above the button and moved down onto it. Item 1 sits at 135°: radius·cos is about −155.56, which truncates to −155, so its home is (155, 155). Item 2 sits at 180°: its home is (220, 0). Under the present code all three simply appear at those arc positions in one frame. Under the new code they start at translation (0, 220), (155, 155) and (220, 0) with alpha and scale 0. They then slide to (0, 0) over 250 ms, with item i delayed by i·40 ms. When closing, the delay runs the other way, so the last item leaves first.

Closing is the delicate part. An item must stay VISIBLE until it has flown back, and only then become GONE. I use withEndAction for that, because the platform skips that runnable when the animation is cancelled.

If the button is tapped again mid-close, I cancel each item's animator first. The pending GONE then never fires. Because the item is still VISIBLE, the opening path keeps its current translation, alpha and scale instead of snapping it to the button. It reverses smoothly from wherever it is. An item that is GONE, the normal case when opening, is first placed at home, shrunk and transparent, then made visible. After a finished close, the end action also resets translation, alpha and scale, so an item never rests GONE with odd render values.

An animation only makes sense once the group has a size. Before the first layout the button's centre is unknown, and an animation started on an unattached view would just hang around. So toggle animates only when asked to and getWidth() is above zero. Otherwise it behaves as before: it resets the items and sets VISIBLE or GONE at once.

I add a public toggle(boolean) for callers that want the instant switch. The existing toggle() stays and animates, so every current caller keeps compiling. The home fragment only fills the menu and sets the listener. The menu test looks the view up and probably taps it. For that test, isOpen still flips at the moment of the tap. The one change a caller can notice is that, on an animated close, the items stay VISIBLE until the animation ends instead of turning GONE right away. A test that checks item visibility straight after a close should use toggle(false).

onClick currently relies on items being visible only while the menu is open. Its comment says so, and it toggles unconditionally on an item tap. During a closing animation that is no longer true: a shrinking item can still be hit, because translation is honoured in hit testing. An item tap arriving while open is already false would call toggle, reopen the menu and report a selection the user is dismissing. So item taps are ignored while the menu is closed, and that comment gets corrected. Button taps still always toggle, which is how a close is reversed.

setMenuItems needs one addition: cancel each old item's animator before removing it, so nothing keeps running on detached views. New items start with default render values, so an item added while open sits at its arc place with no translation, as it does today. The button's rotation is cancelled and reset together with the items on every toggle. In the non-animated path it is set directly to 0 or 45, so toggle(false) leaves the button consistent too.

The file header and class Javadoc describe toggle as showing or hiding every item and onClick as always toggling on an item tap. I mend both to describe the motion and the ignored taps. The onLayout comment about the spread from 90° to 180° moves with the formula into the helper.

A test should pin down four things. First, the home translation for a three-item menu at a known density: (0, 220), (155, 155) and (220, 0) at density 2. Second, that toggle(false) leaves items VISIBLE with zero translation when opening and GONE when closing. Third, that an item click after the menu is already closed does not reach the listener. Fourth, that reopening during a close leaves every item VISIBLE and, once animations finish, at translation 0 with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * A view group holding one fixed-size menu button and any number of item images, all sized in dp
  * converted to pixels once in the constructor. setMenuItems rebuilds the items and tags each with
- * its icon id; toggle flips the open flag and shows or hides every item; onClick sends a button
- * tap to toggle, and an item tap to toggle and then to the listener with the item's tag. Measuring
+ * its icon id; toggle flips the open flag and shows or hides every item, by default flying them
+ * out of or back into the button; onClick sends a button tap to toggle, and an item tap on an open
+ * menu to toggle and then to the listener with the item's tag. Measuring
  * asks for a square just big enough for the arc, and layout pins the button's centre to the
  * bottom-right corner and puts the items on a circle around it.
  */
@@ -22,7 +23,8 @@
 /**
  * A floating menu button in the bottom-right corner. A tap on it opens its items on a quarter
  * arc above and to the left of it, and a second tap closes them; a tap on an item closes the
- * menu and reports the item's icon resource id, which identifies the item.
+ * menu and reports the item's icon resource id, which identifies the item. Items travel out of
+ * the button when opening and back into it when closing, and the button turns to show the state.
  */
 public class YArcMenuView extends ViewGroup implements View.OnClickListener {
 
@@ -37,6 +39,9 @@
     private final int buttonSize;
     private final int itemSize;
     private final int radius;
+    private static final long ANIMATION_DURATION = 250;
+    // Each item starts this much after the previous one, so they leave the button one by one.
+    private static final long ITEM_DELAY = 40;
 
     public YArcMenuView(Context context) {
         this(context, null);
@@ -65,6 +70,7 @@
         // Old items are removed first, so calling this again replaces the menu instead of adding
         // to it.
         for (ImageView itemView : itemViews) {
+            itemView.animate().cancel();
             removeView(itemView);
         }
         itemViews.clear();
@@ -87,11 +93,81 @@
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Opens or closes the menu. With animate, items fly out from the button along the arc when
+     * opening and back into it when closing, staying visible until they arrive; without it, or
+     * before the menu has been laid out, they appear or vanish at once.
+     */
+    public void toggle(boolean animate) {
         open = !open;
-        for (ImageView itemView : itemViews) {
-            itemView.setVisibility(open ? VISIBLE : GONE);
+        // Before the first layout there is no button centre to move from or to.
+        boolean run = animate && getWidth() > 0;
+        menuButton.animate().cancel();
+        if (run) {
+            menuButton.animate().rotation(open ? 45 : 0).setDuration(ANIMATION_DURATION);
+        } else {
+            menuButton.setRotation(open ? 45 : 0);
+        }
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView itemView = itemViews.get(i);
+            // Cancelling also drops a pending hide, so reopening mid-close keeps the item shown.
+            itemView.animate().cancel();
+            if (!run) {
+                resetItem(itemView);
+                itemView.setVisibility(open ? VISIBLE : GONE);
+                continue;
+            }
+            double angle = itemAngle(i, count);
+            // The translation that moves the item from its place on the arc onto the button's
+            // centre, matching the truncation in onLayout.
+            float homeX = -(int) (radius * Math.cos(angle));
+            float homeY = (int) (radius * Math.sin(angle));
+            if (open) {
+                animateOpen(itemView, homeX, homeY, i * ITEM_DELAY);
+            } else {
+                animateClose(itemView, homeX, homeY, (count - 1 - i) * ITEM_DELAY);
+            }
         }
         requestLayout();
+    }
+
+    private void animateOpen(ImageView itemView, float homeX, float homeY, long delay) {
+        // A hidden item starts on the button; one still closing turns back from where it is.
+        if (itemView.getVisibility() != VISIBLE) {
+            itemView.setTranslationX(homeX);
+            itemView.setTranslationY(homeY);
+            itemView.setAlpha(0f);
+            itemView.setScaleX(0f);
+            itemView.setScaleY(0f);
+            itemView.setVisibility(VISIBLE);
+        }
+        itemView.animate().translationX(0).translationY(0).alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(delay).setDuration(ANIMATION_DURATION);
+    }
+
+    private void animateClose(final ImageView itemView, float homeX, float homeY, long delay) {
+        itemView.animate().translationX(homeX).translationY(homeY).alpha(0f).scaleX(0f).scaleY(0f)
+                .setStartDelay(delay).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only if the animation was not cancelled by a reopen.
+                        itemView.setVisibility(GONE);
+                        resetItem(itemView);
+                    }
+                });
+    }
+
+    private void resetItem(ImageView itemView) {
+        itemView.setTranslationX(0);
+        itemView.setTranslationY(0);
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     @Override
@@ -100,8 +176,11 @@
             toggle();
             return;
         }
-        // Items are visible only while the menu is open, so this toggle closes it before the
-        // listener runs.
+        // Items stay visible while they fly back in, so a tap on one that is already closing is
+        // ignored; otherwise this toggle closes the menu before the listener runs.
+        if (!open) {
+            return;
+        }
         toggle();
         if (clickItemListener != null) {
             // The tag is the Integer icon id stored in setMenuItems.
@@ -129,12 +208,16 @@
         menuButton.layout(cx - buttonSize / 2, cy - buttonSize / 2, cx + buttonSize / 2, cy + buttonSize / 2);
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            // Spread from straight up (90°) to straight left (180°).
-            double angle = Math.toRadians(count == 1 ? 135 : 90 + 90.0 * i / (count - 1));
+            double angle = itemAngle(i, count);
             int x = cx + (int) (radius * Math.cos(angle));
             // Screen y grows downward, so the sine is subtracted to put items above the button.
             int y = cy - (int) (radius * Math.sin(angle));
             itemViews.get(i).layout(x - itemSize / 2, y - itemSize / 2, x + itemSize / 2, y + itemSize / 2);
         }
     }
+
+    private double itemAngle(int i, int count) {
+        // Spread from straight up (90°) to straight left (180°).
+        return Math.toRadians(count == 1 ? 135 : 90 + 90.0 * i / (count - 1));
+    }
 }
